Loading a stored profile fails when the type text differs only in letter case, such as "AI" or "guest", even though the meaning is obvious. Stored type names should be read regardless of case, still honouring the legacy "Human", and unknown names should still be rejected.

Today load reads the stored type string and, unless it is exactly "Human", hands it to PlayerProfile.Type.valueOf. That lookup is exact and case-sensitive. A value that was edited by hand, imported, or written in the spelling the class itself suggests through isAI, such as "AI", throws IllegalArgumentException and the whole load aborts. The same goes for "human" in lower case: it misses the legacy branch and also fails valueOf. Since save always writes type.name(), the strict match buys nothing and only makes stored data brittle.

I want the mapping from a stored name to a Type to live with the enum, so that load and any other reader share one rule. A static parse method on Type that checks the legacy "Human" with equalsIgnoreCase and then scans values() comparing names ignoring case keeps the logic small and discoverable. Wrapping valueOf in a try/catch on an upper-cased string would not work because the constants are mixed case (Ai, Avatar), so a case-insensitive scan is the straightforward choice. Enum constants and their order stay unchanged, so the Kryo registration of PlayerProfile.Type and save's output are unaffected.

Unknown names must still fail rather than silently picking a default, because load's contract is that a bad type throws before any field changes; parse throws IllegalArgumentException, and since it runs first in load, that guarantee holds. Only the exception message differs from valueOf's. The comment on load needs updating to describe the case-insensitive rule. A test should pin "AI" to Ai, "guest" to Guest, "human" and "Human" to Avatar, exact names unchanged, and "Robot" still throwing with name, icon and colors untouched.

For example, a stored type of "AI" currently throws IllegalArgumentException from valueOf and leaves the profile unloaded; afterwards it yields Type.Ai and loading continues. A stored "Avatar" gives Avatar both before and after.

@@ -192,13 +192,13 @@
 
     /**
      * Current field values serve as defaults, so keys absent from prefs leave fields unchanged. A
-     * stored type "Human" is read as Avatar; any other name must match a Type constant exactly or
-     * valueOf throws IllegalArgumentException before any field has changed. Colors go through
-     * Color.m with the stored string or the current color's toString.
+     * stored type "Human" is read as Avatar; any other name is matched against the Type constants
+     * ignoring case, and an unknown name throws IllegalArgumentException before any field has
+     * changed. Colors go through Color.m with the stored string or the current color's toString.
      */
     public void load(Preferences prefs, String prefix) {
         var stype = prefs.getString(Keys.join(prefix, "type"), type.name());
-        type = stype.equals("Human") ? Type.Avatar : PlayerProfile.Type.valueOf(stype);
+        type = Type.parse(stype);
         name = prefs.getString(Keys.join(prefix, "name"), name);
         icon = prefs.getString(Keys.join(prefix, "icon"), icon);
         online = prefs.getBoolean(Keys.join(prefix, "online"), online);
@@ -270,5 +270,19 @@
         return resolveIcon(skin, icon);
     }
 
-    public enum Type {Guest, Ai, Avatar}
+    public enum Type {
+        Guest, Ai, Avatar;
+
+        /**
+         * Reads a stored type name ignoring case; the legacy name "Human" means Avatar. Any other
+         * unknown name throws IllegalArgumentException.
+         */
+        public static Type parse(String name) {
+            if (name.equalsIgnoreCase("Human")) return Avatar;
+            for (Type t : values()) {
+                if (t.name().equalsIgnoreCase(name)) return t;
+            }
+            throw new IllegalArgumentException("No PlayerProfile.Type named " + name);
+        }
+    }
 }
